The neutral button in the alert dialog builder lags behind the positive and negative buttons. An empty or null title still shows a blank neutral button instead of hiding it. The divider next to it is never hidden and ignores later changes to the positive button. Its text color is also reset to the default on every build, so callers cannot color it the way they can color the other two buttons. The neutral button should follow the same rules as the other two: hide on an empty title, keep its divider consistent in either call order, and accept a custom text color.

Today `setNeutralButton(CharSequence, OnClickListener)` always makes the neutral button visible, whatever title it gets. A null or empty title therefore produces a visible button with no text that still dismisses the dialog when tapped. `buttonDivider2` is made visible only when the positive button is visible at that moment. No branch ever sets it to GONE. Its own comment says as much: "Always shows the neutral button, whatever the title" and "it is never hidden here".

The positive and negative setters behave differently. For an empty title they hide their button, and they show or hide `buttonDivider1` depending on the other button. Their comment also notes that whichever of the two setters runs second settles the divider. The neutral button has none of this.

There is a second gap in the divider handling. `setPositiveButton` touches only `buttonDivider1`. If a caller sets the neutral button first and then sets the positive button with an empty title, `buttonDivider2` stays visible next to a positive button that is gone. In the same order, a neutral button set before the positive one never gets its divider, because at that point the positive button may not be visible yet. So the divider's state depends on call order, and only one order gives the expected result.

Color is the third gap. `applyTheme` ends its button handling with `views.neutralButton.setTextColor(defaultButtonTextColor)`, and it runs inside `buildDialog` on every `show()`. Any color a caller puts on the neutral button beforehand is overwritten. The positive button has `positiveColor` and the negative button has `negativeColor` in `DialogViews`, and `applyTheme` reads both. The only way to color the neutral button is an `OnBuildListener` that reaches into `views.neutralButton` after the theme is applied. That works, but it is a workaround for something the other two buttons get directly.

For visibility, I will make `setNeutralButton` follow the same pattern as the other two setters. An empty title hides the neutral button and also hides `buttonDivider2`, since that divider separates neutral from positive and has nothing to separate without neutral. I hide it unconditionally rather than only when positive is visible. Leaving it visible next to a hidden neutral button is never right. A non-empty title shows the button and sets `buttonDivider2` from the positive button's visibility in both directions, VISIBLE or GONE, instead of only turning it on. The text and click listener are set only in the non-empty branch, just as in `setPositiveButton`.

To make the divider independent of call order, `setPositiveButton` also has to update `buttonDivider2` when the neutral button is visible. It hides the divider in the empty-title branch and shows it in the other branch. This mirrors how the positive setter already handles `buttonDivider1` when the negative button is visible. Afterwards, both dividers follow the rule already stated in the comment: whichever setter runs second settles the divider. I will update that comment to mention `buttonDivider2`. The negative setter does not need to change, because `buttonDivider2` does not involve the negative button.

For color, I add a `neutralColor` int to `DialogViews`. The `DialogViews` constructor initialises it to the same `colorDefault` it already uses for `positiveColor` and `negativeColor`, and `applyTheme` applies it. I considered copying the negative button's comparison against `defaultButtonTextColor`. That comparison exists only to choose between a plain color and `negativeColorStateRes`. The neutral button has no state-list fallback, so applying the stored value directly gives exactly the old result when nothing was set. I am not adding a state-list resource for neutral now; nothing in the file asks for one.

The builder gets `setNeutralColor(int)`, `setNeutralColorRes(int)` and `setNeutralColor(String, int)`, matching the names of the negative setters so callers can guess them. I model them on the negative setters rather than the positive ones, so they store the value and do not touch the button immediately. `applyTheme` always runs before the dialog is shown and would overwrite any immediate change anyway. The string variant uses the same fallback order: a parsable string wins and returns at once, an unparsable one prints its exception only in debug, and a `defColor` resource above 0 is the fallback. Because `OnBuildListener` still runs after `applyTheme`, anyone who already colors the neutral button that way keeps their result. `neutralColor` is a public field on `DialogViews`, so such a listener can also set it directly.

Here is one example of the visibility change. A caller sets `setPositiveButton("OK", l)` and `setNeutralButton("", l2)`, and the negative button is gone. Under the present lines the neutral button is visible with empty text, so `getOnlyVisibleButton` counts two buttons and returns null. `applyTheme` then leaves the positive button with its right-side selector, and the empty neutral button sits next to it. Under the new lines the neutral button is GONE and `buttonDivider2` is GONE. `getOnlyVisibleButton` returns the positive button, and with `fullButtonBackground` true it gets the all-corners selector, which is how a dialog with a single button is meant to look.

Here is one example of the color change. A caller chains `setNeutralButton("Later", l).setNeutralColor("#ff0000", 0)` and calls `show()`. Today there is no such setter. Even coloring the TextView by hand before `show()` ends up with `aiapps_dialog_btn_text_color`, because `applyTheme` resets it. With the new lines, `neutralColor` holds the parsed red, and `applyTheme` gives the button red text on every build. With `("bad", 0)` the exception is swallowed, `defColor` is not above 0, `neutralColor` stays at the default, and the button looks exactly as it does today.

Some edge cases. Hiding the neutral button does not clear a click listener set by an earlier call, which matches the positive and negative setters; a hidden button cannot be tapped anyway. `setNeutralButton(int, OnClickListener)` goes through `mContext.getText`, so it gets the new behaviour without changes. An empty string resource would now hide the button. A null listener on a non-empty title still gives the usual `onButtonClicked`, dismiss, no-callback sequence. `getOnlyVisibleButton` needs no change. It already checks the neutral button's visibility, and now that visibility can actually be GONE after a call to the setter.

The one behaviour a caller could notice is that an empty or null neutral title now hides the button instead of showing a blank one. A blank tappable button is almost certainly not something anyone wants. Of the code I know in this program, the subclasses override `buildDialog` or `createDialog`, or hide the whole button panel, and the ad video controller builds its dialog with `setTitleVisible(true)` and its own setters. None of them is known to depend on a blank neutral button. Nothing else changes: the positive and negative colors, `buttonDivider1`, the "show" and "hide" events, and the default text colors stay as they are.

A test should check the following:
- `setNeutralButton("")` leaves both the neutral button and `buttonDivider2` GONE.
- `setNeutralButton("x")` followed by `setPositiveButton("")` ends with `buttonDivider2` GONE.
- `setPositiveButton("OK")` followed by `setNeutralButton("x")`, and the reverse order, both end with it VISIBLE.
- After `buildDialog`, the neutral text color equals a value given to `setNeutralColor(int)`.
- Without any call, the neutral text color still equals `aiapps_dialog_btn_text_color`.
- The string overload with an invalid color string and a positive resource id falls back to that resource.

@@ -224,6 +224,27 @@
         }
 
         /**
+         * Same fallback order as the positive and negative variants. setNeutralColor only stores
+         * the color, so it reaches the button when applyTheme runs in buildDialog.
+         */
+        public Builder setNeutralColor(String colorRes, int defColor) {
+            if (!TextUtils.isEmpty(colorRes)) {
+                try {
+                    setNeutralColor(Color.parseColor(colorRes));
+                    return this;
+                } catch (IllegalArgumentException e) {
+                    if (DEBUG) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (defColor > 0) {
+                setNeutralColorRes(defColor);
+            }
+            return this;
+        }
+
+        /**
          * Stored only; buildDialog hands it to the dialog.
          */
         public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
@@ -243,8 +264,10 @@
         /**
          * A null or empty title hides the button. buttonDivider1 separates positive and negative,
          * so it is shown only when both are visible, and whichever of the two setters runs second
-         * settles it. On click, onButtonClicked and dismiss run before the caller's listener, so
-         * the "hide" event is already posted when the listener runs.
+         * settles it. buttonDivider2 separates positive and neutral and is settled the same way
+         * between this setter and setNeutralButton. On click, onButtonClicked and dismiss run
+         * before the caller's listener, so the "hide" event is already posted when the listener
+         * runs.
          */
         public Builder setPositiveButton(CharSequence title, final DialogInterface.OnClickListener listener) {
             if (TextUtils.isEmpty(title)) {
@@ -252,10 +275,16 @@
                 if (views.negativeButton.getVisibility() == View.VISIBLE) {
                     views.buttonDivider1.setVisibility(View.GONE);
                 }
+                if (views.neutralButton.getVisibility() == View.VISIBLE) {
+                    views.buttonDivider2.setVisibility(View.GONE);
+                }
             } else {
                 views.positiveButton.setVisibility(View.VISIBLE);
                 if (views.negativeButton.getVisibility() == View.VISIBLE) {
                     views.buttonDivider1.setVisibility(View.VISIBLE);
+                }
+                if (views.neutralButton.getVisibility() == View.VISIBLE) {
+                    views.buttonDivider2.setVisibility(View.VISIBLE);
                 }
                 views.positiveButton.setText(title);
                 views.positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -401,7 +430,9 @@
                     views.negativeButton.setTextColor(defaultButtonTextColor);
                 }
             }
-            views.neutralButton.setTextColor(defaultButtonTextColor);
+            // neutralColor starts at the default button color and has no state-list fallback, so
+            // it is applied as stored.
+            views.neutralButton.setTextColor(views.neutralColor);
 
             // dividerColor is a resource id, resolved here, and one color is shared by the message
             // divider and both button dividers.
@@ -627,6 +658,22 @@
 
         public Builder setNegativeColor(int color) {
             views.negativeColor = color;
+            return this;
+        }
+
+        /**
+         * Resolves the resource to a color int and stores it through setNeutralColor.
+         */
+        public Builder setNeutralColorRes(int colorId) {
+            return setNeutralColor(mContext.getResources().getColor(colorId));
+        }
+
+        /**
+         * Stored only, like the negative color, and applied to the neutral button by applyTheme
+         * at build time.
+         */
+        public Builder setNeutralColor(int color) {
+            views.neutralColor = color;
             return this;
         }
 
@@ -697,26 +744,34 @@
         }
 
         /**
-         * Always shows the neutral button, whatever the title. buttonDivider2 is shown when
-         * positive is visible, and it is never hidden here.
+         * Mirrors setPositiveButton: a null or empty title hides the neutral button together with
+         * buttonDivider2, which separates it from the positive button. A non-empty title shows the
+         * button, and buttonDivider2 then follows the positive button's visibility, so whichever
+         * of the two setters runs second settles it.
          */
         public Builder setNeutralButton(CharSequence title, final DialogInterface.OnClickListener listener) {
-            views.neutralButton.setVisibility(View.VISIBLE);
-            if (views.positiveButton.getVisibility() == View.VISIBLE) {
-                views.buttonDivider2.setVisibility(View.VISIBLE);
-            }
-
-            views.neutralButton.setText(title);
-            views.neutralButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.onButtonClicked(DialogInterface.BUTTON_NEUTRAL);
-                    dialog.dismiss();
-                    if (null != listener) {
-                        listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+            if (TextUtils.isEmpty(title)) {
+                views.neutralButton.setVisibility(View.GONE);
+                views.buttonDivider2.setVisibility(View.GONE);
+            } else {
+                views.neutralButton.setVisibility(View.VISIBLE);
+                if (views.positiveButton.getVisibility() == View.VISIBLE) {
+                    views.buttonDivider2.setVisibility(View.VISIBLE);
+                } else {
+                    views.buttonDivider2.setVisibility(View.GONE);
+                }
+                views.neutralButton.setText(title);
+                views.neutralButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.onButtonClicked(DialogInterface.BUTTON_NEUTRAL);
+                        dialog.dismiss();
+                        if (null != listener) {
+                            listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                        }
                     }
-                }
-            });
+                });
+            }
             return this;
         }
 
@@ -773,6 +828,11 @@
          */
         public int positiveColor, negativeColor;
         /**
+         * Also starts at the default button color in the constructor; applyTheme applies it to
+         * the neutral button on every build.
+         */
+        public int neutralColor;
+        /**
          * -1 marks an unset resource id in this field and the two below.
          */
         public int negativeColorStateRes = -1;
@@ -818,6 +878,7 @@
             int colorDefault = mRoot.getResources().getColor(SwanAppResource.color.aiapps_dialog_btn_text_color);
             positiveColor = colorDefault;
             negativeColor = colorDefault;
+            neutralColor = colorDefault;
         }
 
         /**
